When the review summary opens, the step that led to it always stays underneath, so pressing back returns the user to a form that has probably already been submitted and lets them send it again. The callers open the review with the reference number of an application, so for them that step is finished. A caller should be able to say which earlier screen back leads to from the review, with everything above that screen dropped. The review must still receive its data in that case. Callers that ask for nothing, or name a screen that is not open, should get today's behaviour.

Today `navigateTo` does two things: it stores the extra on the current back stack entry under `ARG_EXTRA`, and then it calls `navController.navigate(destination)` with no options. The screen that made the call therefore always stays directly below the review summary, and back always lands on it. A caller has no way to ask for anything else.

That matters because of when the route is used. The delivery method view model calls it with `response.applicationRefNo`, so a server response with the application's reference has already arrived by then. Going back to the form at that point is at best confusing, and it probably allows a second submission. Whether each delivery path should leave its form is for the caller to decide, so I want an option on `navigateTo`, not a new fixed behaviour.

The obvious way would be to accept navigation options and let the caller use `popUpTo`. That breaks the way the extra travels. The extra is written to the entry that is current when `navigateTo` starts, and `getExtraArg` reads it from the entry just below the review. If `navigate` itself removed the caller's entry, the extra would go with it, and the entry that ends up below the review would hold nothing under `ARG_EXTRA`. The lookup would then return null, as it does for any missing value.

So the order has to be: pop first, then store, then navigate. Once the pop is done, the named screen is the current entry, `setValueInCurrentBackStack` writes the extra there, and that same entry is the previous one when the review reads it. This keeps both `NavControllerUtils` calls as they are. Writing straight to the target entry would mean knowing how that helper stores its values, and I would rather not duplicate that here.

Take a stack of Home, Delivery, ServiceCenter, with `navigateTo` called from ServiceCenter. Under the present lines the extra goes on ServiceCenter, the stack becomes Home, Delivery, ServiceCenter, review, and back shows ServiceCenter. With `popUpToRoute` set to Home's route, Delivery and ServiceCenter are popped, the extra goes on Home, and the stack becomes Home, review. Back then shows Home, and the review finds its extra on Home. With `popUpToRoute` left out, the new lines skip the pop and give the first result again.

The pop is not inclusive, so the named screen itself always stays. I considered offering an inclusive variant and decided against it: if the named screen were the first one on the stack, popping it too would leave no entry to hold the extra. A caller who wants to drop one more screen can name the screen below it. For the same reason the route has to be that of a screen and not of a nested graph, because the navigation library does not leave a graph as the top entry. The KDoc should say so.

If the named route is not on the back stack, `popBackStack` returns false and removes nothing. The code then goes on to store and navigate exactly as it does without the option. I think that is the right fallback, because the application may already exist and the user should reach its review even if the caller named the wrong screen. The same holds when the named route is already current: there is nothing above it to drop. I therefore leave the return value unused and state the fallback in the KDoc.

The new parameter goes last and defaults to null, so the existing calls with a controller and an extra compile unchanged and keep their result. One side effect applies only to callers who use the option: since the pop and the navigation are two separate calls, a destination listener can briefly be told about the named screen before the review. The comments need care as well, because the one in `navigateTo` says the extra is stored while the caller's entry is still current, which stops being true once something has been popped. The notes on the key and on the lookup should also say which entry holds the extra.

A test with a test nav controller should pin down three cases. Without the option, the previous entry after the call is the caller. With a route two screens down, the previous entry is that screen and the review's extra is found on it, which is the check that fails if someone later moves the pop after the store. With a route that is not on the stack, the outcome matches the first case.

@@ -3,6 +3,9 @@
  * ReviewSummaryScreenRouteExtra through NavControllerUtils and then navigates. The composable
  * reads the extra back through getExtraArg and renders ReplacementReviewSummaryScreen, whose next
  * step goes on to ReviewPaymentSummaryScreenRoute.
+ *
+ * By default the calling screen stays below the review summary. A caller whose step is finished
+ * can pass popUpToRoute to navigateTo, so that back leads to an earlier screen instead.
  */
 package com.cysaria.vldl.navigation.plates.vehiclePlateReplacement
 
@@ -24,13 +27,33 @@
      */
     override val destination: String = "ReviewSummaryScreenRoute"
     /**
-     * navigateTo and getExtraArg must use this same key, or the extra is never found.
+     * navigateTo and getExtraArg must use this same key, or the extra is never found. The value
+     * is held by the entry directly below the review summary, which is the calling screen or the
+     * screen named by popUpToRoute.
      */
     private const val ARG_EXTRA = "ReviewSummaryScreenRoute_extra"
 
-    fun navigateTo(navController: NavController, extra: ReviewSummaryScreenRouteExtra) {
-        // The extra is stored before navigate is called, while the caller's entry is still
-        // current; getExtraArg later reads it through the previous-back-stack helper.
+    /**
+     * Opens the review summary with the given extra.
+     *
+     * @param popUpToRoute route of an earlier screen that back should lead to from the review
+     * summary. Every screen above it is dropped, while the named screen itself stays. It must be
+     * the route of a screen, not of a nested graph. When it is null, or is not on the back stack,
+     * nothing is dropped and back leads to the calling screen.
+     */
+    fun navigateTo(
+        navController: NavController,
+        extra: ReviewSummaryScreenRouteExtra,
+        popUpToRoute: String? = null
+    ) {
+        // Popping has to come before the extra is stored. A popUpTo option on navigate would
+        // remove the entry that holds the extra, and the review summary would not find it.
+        if (popUpToRoute != null) {
+            navController.popBackStack(route = popUpToRoute, inclusive = false)
+        }
+        // The extra is stored before navigate is called, while the entry that will sit below the
+        // review summary is current; getExtraArg later reads it through the previous-back-stack
+        // helper.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
         navController.navigate(destination)
     }
@@ -64,6 +87,8 @@
     }
 
     private fun getExtraArg(navController: NavController): ReviewSummaryScreenRouteExtra? {
+        // The previous entry is the one that was current when navigateTo stored the extra, also
+        // when popUpToRoute dropped the calling screen.
         // The nullable cast lets a missing value arrive as null, but a stored value of another
         // type throws ClassCastException.
         return NavControllerUtils.getValueFromPreviousBackStack(
